The close-all case in the splash tests sets the static `Setting_tuichu.isCloseAll` flag to true and never clears it. Any case that runs after it in the same run probably sees a splash that closes without opening anything, so results depend on test order.

The case also proves too little. Its "nothing was opened" check would pass just as well if the splash could not open anything in that setup. It also never tries the signed-in path, where the splash would otherwise open Home.

The flag should be cleared after every case. The close-all behaviour should also be shown against a working contrast.

The close-all case builds a `StartActivity` by hand through `Robolectric.buildActivity`, then calls create and start. Before resume it sets `Setting_tuichu.isCloseAll = true`, so the splash finishes in resume. It then waits about two seconds in short steps plus another 2.5 s, and asserts that `shadowOf(app()).getNextStartedActivity()` is null. After that the test ends. Nothing puts the flag back to false. It is a plain static field, and Robolectric probably shares one sandbox class loader for all cases of this class, so the value outlives the case.

The leak has a concrete effect. Suppose `newInstallShowsTheGuide` runs after the close-all case. Its splash probably reads the flag as true and finishes in resume without starting anything. `nextStarted()` then has no intent to return, so the case probably fails on `getComponent()` rather than comparing against `GuideActivity`. The outcome depends on the order JUnit picks, which is the worst kind of test bug. With the flag cleared after each case, that same case gets a fresh false flag and compares `GuideActivity`'s name as intended.

I want the reset to run after every case, not only at the end of the close-all body. Otherwise a failed assertion inside that case would skip the reset and leak the flag anyway. An `@After` method in this class does that. It needs the `org.junit.After` import.

Resetting at the start of each case instead would also work. Cleaning up after the case that dirtied the state keeps the responsibility with the code that set it. Any other case that sets the flag later is covered too. `AppTestBase` may have its own teardown. A second `@After` under a different name in the subclass runs alongside it, so the two do not clash.

The second weakness is that the null assertion is only meaningful with a contrast. If the server reply never arrived, or the splash simply could not start a screen in that setup, the case would still pass. I close that gap inside the same case. After the wait, I clear the flag and launch a new splash through the existing `nextScreen()`, with the same signed-out, launched-before state. That should give `DengLuActivity`'s name, matching what `signedOutOpensLoginAndSignedInOpensHome` expects for the same state.

By then the first splash has already been shown to start nothing for more than 2.5 s, so its delayed work cannot sneak an intent into the queue. The intent `nextScreen()` reads therefore belongs to the new splash.

The signed-in path matters as well. The splash opens Home when signed in, and the close-all flag should stop that too. Otherwise a user who closes the app would see Home reappear. A second case calls `launchedBefore()`, then `signIn("13800000001")`, then runs the flagged splash and expects no started screen.

Two helpers avoid repeating the set-up and the long wait between these cases. One builds the splash through create and start, sets the flag before resume, resumes it and returns the activity. The other holds the existing wait loop, the 2.5 s idle and the null check. I keep the original loop counts, `idleFor(50)` with `Thread.sleep(40)` forty times, and the comments that explain them. I make both helpers instance methods, because I cannot be sure `idleFor` is static in the base class. `nextScreen` and `launchedBefore` can stay static, since they only call `start`, `nextStarted` and `app()` as they already do.

The file's header comment says the splash opens nothing when the close-all flag is set. I extend it to mention the signed-in case and that clearing the flag brings back the usual screen. The existing assertions all stay: the splash is finishing after resume, and no activity is started after the delay. The flagged case only gains the follow-up launch.

@@ -1,8 +1,9 @@
 /*
  * Checks where the splash StartActivity leads. A new install goes to the guide. A later launch
  * goes to login when signed out and to Home when signed in. With the server stopped it goes to
- * login unless the stored last login succeeded. When the close-all flag is set it opens nothing.
- * Each case reads the first intent the splash starts.
+ * login unless the stored last login succeeded. When the close-all flag is set it opens nothing,
+ * not even Home for a signed-in user, and once the flag is cleared it opens the usual screen
+ * again. Each case reads the first intent the splash starts.
  */
 package com.quarevio.aoyinongchang;
 
@@ -19,6 +20,7 @@
 import com.quarevio.aoyinongchang.aoyi_startpage.StartActivity;
 import com.quarevio.aoyinongchang.utils.Setting_tuichu;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -34,12 +36,38 @@
                 .putBoolean("is_frist", false).commit();
     }
 
+    /** The close-all flag is static, so a case that sets it must not leave it set for the next. */
+    @After
+    public void clearCloseAll() {
+        Setting_tuichu.isCloseAll = false;
+    }
+
     /** The screen the splash opens; the splash is gone then, so going back does not return to it. */
     private static String nextScreen() throws Exception {
         StartActivity splash = start(StartActivity.class);
         String next = nextStarted().getComponent().getClassName();
         assertTrue(splash.isFinishing());
         return next;
+    }
+
+    /** A splash with the close-all flag set after create and start but before resume. */
+    private StartActivity closingSplash() {
+        ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).create().start();
+        // Set after create and start but before resume, so the splash finishes in resume.
+        Setting_tuichu.isCloseAll = true;
+        splash.resume();
+        return splash.get();
+    }
+
+    /** Waits past a reply and the splash's delay, then checks that no screen has been started. */
+    private void assertNoScreenOpens() throws Exception {
+        for (int i = 0; i < 40; i++) { // time for a reply, then for the splash's delay
+            idleFor(50);
+            Thread.sleep(40);
+        }
+        // A further 2.5 s covers the splash's delay; still no screen has been started.
+        idleFor(2500);
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -72,17 +100,19 @@
     @Test
     public void closingAllClosesTheSplashWithoutOpeningAScreen() throws Exception {
         launchedBefore();
-        ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).create().start();
-        // Set after create and start but before resume, so the splash finishes in resume.
-        Setting_tuichu.isCloseAll = true;
-        splash.resume();
-        assertTrue(splash.get().isFinishing());
-        for (int i = 0; i < 40; i++) { // time for a reply, then for the splash's delay
-            idleFor(50);
-            Thread.sleep(40);
-        }
-        // A further 2.5 s covers the splash's delay; still no screen has been started.
-        idleFor(2500);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(closingSplash().isFinishing());
+        assertNoScreenOpens();
+        // With the flag cleared the same setup opens login, so the check above does not pass
+        // merely because the splash could open nothing here.
+        Setting_tuichu.isCloseAll = false;
+        assertEquals(DengLuActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void closingAllWhileSignedInDoesNotOpenHome() throws Exception {
+        launchedBefore();
+        signIn("13800000001");
+        assertTrue(closingSplash().isFinishing());
+        assertNoScreenOpens();
     }
 }
